The add-to-shelf confirm dialog mentions the reading reward only once the reader has passed the target. Someone who has read most of the way sees no reward line at all, so the dialog never says that a reward is close, at the moment when that could persuade them to keep the book.

When reading has started but the reward is not yet earned, show in the reward line how far along the reader is, as a percentage, with the coins on offer. Rewards without coins, dialogs without a target or any read time, and earned rewards should look as they do today.

The reward line has only two states at present. When enableShowTask is true, onViewCreated makes subTitleLayout visible, puts desc into subTitleTxt and fills in the coins if there are any. In every other case where a PopInfo is present, subTitleLayout becomes GONE. That single else branch covers two different situations: there is no task at all, or there is a task that the reader has partly completed. The second situation is the one worth telling the reader about, and the dialog already holds both numbers it needs, because the condition compares readTime with targetCount.

With targetCount 300, coins 20 and a read time of 240, the present condition evaluates 240 > 300, which is false, so the line is hidden. Under the new lines the same input gives 240 * 100 / 300, which is 80, and the subtitle reads "阅读奖励进度80%", with "20金币" in coinText. With a read time of 301 the earned branch still runs first and shows desc with the same coin amount, as it does now.

I express the progress as a percentage and not as remaining time. Remaining time would be friendlier, but it needs the unit of targetCount, and nothing in the comparison says whether the values are seconds or something else. Both values must share a unit for the present comparison to make sense, so their ratio is safe whatever that unit is. Reusing desc for the unfinished state is also tempting, but desc is only displayed after the target has been passed, so it is probably worded for a reward that has been earned. Showing it early could mislead the reader.

The boundary needs care. enableShowTask uses a strict greater-than, so a read time of exactly 300 against a target of 300 does not count as earned. I keep that rule, because changing when the reward counts as earned is a separate decision. The progress range therefore includes the target itself, so that a read time of 300 does not fall into a gap where nothing is shown. The plain division would give 100 there, which would claim completion while the dialog still treats the task as unfinished, so I cap the percentage at 99.

The lower end has a similar problem. A read time of 1 against a target of 300 divides to 0, and a line announcing 0% looks broken to someone who has started reading. I raise the result to at least 1. A read time of 0 is different: it means either that no reading has happened or that the caller passed no read time, since the fallback for a missing value is probably 0. For that value I keep the line hidden, so a caller that supplies no read time sees no change.

The progress state also requires positive coins. The earned state can do without them, because desc carries its message. The progress text, however, only names a reward and a percentage, and without an amount beside it the reader would be promised something unspecified. With coins at 0 and a read time of 240 against 300, the line therefore stays hidden, as it is now. An earned task with no coins still shows desc without setting the icon or the amount.

The target needs one meaning for both conditions. The present getter reads data?.widgetParams?.targetCount three times, with a null check, a fallback of 0 and a fallback of Long.MAX_VALUE. Repeating that in a second condition and in the division would be hard to read and easy to get wrong. A small targetCount property with 0 for a missing value is enough: the earned condition becomes targetCount > 0 && readTime > targetCount, which gives the same answer for null, zero, negative and positive targets. It also keeps the division safe, because 1L..targetCount is empty for a target of 0 or below, so progressPercent is only read when the divisor is positive.

Both visible states fill the same views in the same way and differ only in the subtitle text. I move that filling into showReward, which takes the PopInfo and the subtitle, so the rule for positive coins and the coin unit stay in one place. The order of the branches in onViewCreated is earned, then progress, then hidden. The first two conditions cannot both be true, so the order is a matter of readability and not of correctness.

Nothing changes for the code that opens the dialog. ReaderAddShelfPresenter creates it with the plain ShelfConfirmDialog() constructor, and that still works. KEY_PARAM and KEY_READ_TIME keep their names and values, and the new percentage limits are private. Two comments do need to follow the behaviour: the description at the top, which only speaks of a reward subtitle, and the comment on readTime, which says that 300 hides the task.

A test should pin down the edges with a target of 300 and 20 coins. A read time of 0 hides the line, 1 shows 1%, 240 shows 80%, 300 shows 99%, and 301 shows desc. Two further cases matter: a missing target with a positive read time, and zero coins with a read time of 240, both of which must leave the line hidden. It is also worth checking on a device that the longer subtitle fits beside the coin amount, since the dialog is probably narrow and I have not confirmed how the layout wraps.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog asking whether to add the current book to the shelf, with a title and an
- * optional reward subtitle taken from a PopInfo and a read time in its arguments. Arguments are
+ * optional reward subtitle taken from a PopInfo and a read time in its arguments. Until a coin
+ * reward is earned, the subtitle shows the reading progress towards it. Arguments are
  * read lazily on first access, and views are bound and filled in onViewCreated. Each button writes
  * true or false to addShelfLiveData on a view model shared with the host activity, then dismisses.
  */
@@ -37,6 +38,11 @@
     companion object {
         const val KEY_PARAM = "params"
         const val KEY_READ_TIME = "read_time"
+
+        // The progress stays within 1 to 99 percent, because it is shown only after reading has
+        // started and before the reward is earned.
+        private const val MIN_PROGRESS_PERCENT = 1L
+        private const val MAX_PROGRESS_PERCENT = 99L
     }
 
     /**
@@ -59,14 +65,30 @@
 
     // The task is shown only when a positive target exists and the read time has passed it.
     private val enableShowTask: Boolean
-        get() = data?.widgetParams?.targetCount != null &&
-                (data?.widgetParams?.targetCount
-                    ?: 0) > 0 && readTime > (data?.widgetParams?.targetCount
-            ?: Long.MAX_VALUE)
+        get() = targetCount > 0 && readTime > targetCount
+
+    // The progress is shown for a coin reward that is started but not earned yet. Without a
+    // positive target the range is empty.
+    private val enableShowProgress: Boolean
+        get() = readTime in 1L..targetCount && (data?.coins ?: 0) > 0
+
+    /**
+     * A missing target counts as 0, and then neither the task nor the progress is shown.
+     */
+    private val targetCount: Long
+        get() = data?.widgetParams?.targetCount ?: 0L
+
+    /**
+     * Read only while enableShowProgress holds, which rules out a division by zero. With
+     * targetCount 300, a read time of 240 gives 80.
+     */
+    private val progressPercent: Long
+        get() = (readTime * 100 / targetCount)
+            .coerceIn(MIN_PROGRESS_PERCENT, MAX_PROGRESS_PERCENT)
 
     /**
      * enableShowTask uses a strict greater-than: with targetCount 300, a read time of 301 shows
-     * the task and 300 hides it.
+     * the task and 300 still counts as progress.
      */
     private val readTime: Long
         get() = readTimeDelegate.value
@@ -108,6 +130,20 @@
         }
     }
 
+    /**
+     * Fills the reward subtitle, both for an earned task and for the progress towards it.
+     */
+    private fun showReward(info: PopInfo, subTitle: CharSequence?) {
+        subTitleLayout.visibility = View.VISIBLE
+        subTitleTxt.text = subTitle
+        // The icon and amount are set only for positive coins; for example, 20 gives "20"
+        // followed by the coin unit.
+        if (info.coins > 0) {
+            coinIcon.visibility = View.VISIBLE
+            coinText.text = "${info.coins}金币"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subTitleLayout = view.findViewById(R.id.subTitle_layout)
@@ -123,14 +159,9 @@
             }
 
             if (enableShowTask) {
-                subTitleLayout.visibility = View.VISIBLE
-                subTitleTxt.text = desc
-                // The icon and amount are set only for positive coins; for example, 20 gives "20"
-                // followed by the coin unit.
-                if (coins > 0) {
-                    coinIcon.visibility = View.VISIBLE
-                    coinText.text = "${coins}金币"
-                }
+                showReward(this, desc)
+            } else if (enableShowProgress) {
+                showReward(this, "阅读奖励进度${progressPercent}%")
             } else {
                 subTitleLayout.visibility = View.GONE
             }
